The recommended products table model only knows how many columns it has, so any table that takes its headings from the model shows Swing's stock letters: A, B and C for the three columns the dialog asks for. Those letters mean nothing to the user and look like a leftover. The model should accept proper heading texts, either when it is created or later on a live table. Where no text has been supplied, the heading should be blank rather than a letter. Creating the model with just a column count must keep working, with the same number of columns.

The model stores its rows and a column count, and the only thing its constructor learns about the columns is that number. It reports the number through getColumnCount, but it has nowhere to keep a heading text. The class extends AbstractTableModel, so getColumnName comes from there, and that version names columns the way a spreadsheet does.

The effect is easy to follow for the one construction I know of: the interior manager dialog creates the model with 3. A JTable that builds its columns from the model asks for names 0, 1 and 2 and gets "A", "B" and "C". Unless the dialog overwrites the header values on the table's columns or hides the header, which still has to be checked, those letters are what the user reads above the recommended products.

I could put three fixed titles in the model, but I have no sound basis for choosing them. The constructor takes a bare count, and nothing about that count says what each column presents. The dialog is the place that decides this, probably through its renderers, and it is also the natural owner of any translated text. So the model should carry titles handed to it and invent none.

That leaves the question of what to show when nobody has handed any over. Keeping the letters would preserve today's output, but it would also keep the very thing that is wrong, and the existing construction with 3 would look no better. A blank heading is honest: it claims nothing. With the new lines the same construction answers "" for columns 0, 1 and 2, while the column count is still 3. If every heading is blank, the header strip probably becomes very thin, which I find preferable to three meaningless letters.

For supplying titles I want two routes. A constructor taking a String array suits new code, because the titles determine the column count and the two cannot disagree at the start. It delegates to the existing constructor with the array's length, so rows are set up in one place. A setter suits a model that already exists with a fixed count, which is the dialog's situation, and it also covers changing the texts while the table is on screen. A call with an int and a call with a String array cannot be confused, so the present construction still compiles to the same constructor.

The setter deliberately leaves the column count alone. Suppose a model made with 3 receives the titles "Item" and "Price": column 0 answers "Item", column 1 answers "Price", and column 2 answers a blank. If it receives four titles, the fourth is stored but a table with three columns never asks for it. Growing or shrinking the table as a side effect of changing a text would be surprising, and columnCount is a public field that other code may already rely on.

A live table has to be told about new headings. The data-changed event that setRows fires does not help, since JTable does not reread its column names for it. Swing has no narrower notification for names, so the structure-changed event is the right one. It has a cost: a table that creates its columns from the model builds them again, dropping widths and renderers set on the old column objects, and it clears the selection. I want that stated beside the call so that whoever uses it sets titles first and configures columns afterwards.

The array is copied on the way in, in both routes. Otherwise a caller reusing its array could alter a heading with no event, and the header would show one text while the model answered another. A null entry inside the array is treated like a missing title and gives a blank. The lookup also checks for a negative column, because the inherited method answers an empty string there, and I see no reason to turn that into an exception.

The accessors nearby are final, and I follow that for the setter. I leave getColumnName open, though. Until now the only way to give this model headings was to subclass it and override that method, and if such a subclass exists somewhere, making the method final would stop it compiling. Reading cells is a separate matter: the dialog fetches its items through column 0, and headings play no part in that.

A test should pin down a model built with 3 giving three blank names and a count of 3, and a model built from two titles giving those titles and a count of 2. It should set two titles on a three-column model and expect the third name to be blank and the count unchanged, and it should change the caller's array afterwards to prove the copy. Finally, a listener should receive exactly one event from the setter, with its first row equal to TableModelEvent.HEADER_ROW.

@@ -8,20 +8,33 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model dedicated to Recommended Products dialog items.
+ * Table model dedicated to Recommended Products dialog items. It also supplies
+ * the column headings: the titles it was given, or blanks where there are none.
  */
 public class RecommendedProductItemTableModel extends AbstractTableModel {
 
     public List rows;
     public int columnCount;
 
+    /** Column headings by position; may be shorter than the number of columns. */
+    private String[] columnTitles = new String[0];
+
     /**
-     * Constructs, for a specified number of columns.
+     * Constructs, for a specified number of columns. All the headings are blank
+     * until some titles are set.
      */
     public RecommendedProductItemTableModel(int columnCount) {
         super();
         this.columnCount = columnCount;
         this.rows = new ArrayList();
+    }
+
+    /**
+     * Constructs, with one column for each of the specified titles.
+     */
+    public RecommendedProductItemTableModel(String[] columnTitles) {
+        this(columnTitles.length);
+        this.columnTitles = (String[]) columnTitles.clone();
     }
 
     /**
@@ -33,6 +46,19 @@
         rows.clear();
         rows.addAll(list);
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Sets, replaces or clears the column headings. Titles are matched to the
+     * columns by position. The number of columns does not change: surplus titles
+     * are not shown, and columns without a title get a blank heading.
+     */
+    public final void setColumnTitles(String[] columnTitles) {
+        this.columnTitles = (String[]) columnTitles.clone();
+        // Swing has no narrower event for headings. A table that creates its columns from the
+        // model builds them again and clears its selection, so column widths and renderers
+        // have to be set after this call.
+        this.fireTableStructureChanged();
     }
 
     /**
@@ -98,6 +124,17 @@
     }
 
     /**
+     * @return Heading of the requested column, blank if it has no title.
+     */
+    public String getColumnName(int column) {
+        // The inherited version would answer with the letters A, B, C and so on.
+        if (column >= 0 && column < columnTitles.length && columnTitles[column] != null) {
+            return columnTitles[column];
+        }
+        return "";
+    }
+
+    /**
      * @return Number of data items.
      */
     public final int getRowCount() {
